Themes generated for server colors that have no predefined theme always use white text, black active text and a non-inverted calendar, however light the color is. A pale yellow or mint project therefore gets white text on a light bar, which is hard to read. The predefined light themes, such as the yellow and green ones, already use black text, white active text and an inverted calendar. Generated themes for light colors should follow the same convention. Generated themes for dark colors and all predefined themes must keep exactly the colors they have now.

The weakness sits in createTheme. It parses the server string, makes the color opaque, uses it for swatch and botBarBg, and derives topBarBg with lighten(0.85f). The remaining three values are fixed: textAndCircle is opaque white, activeText is opaque black and invertCalendar is false. Nothing in the function looks at how bright the color is, so a near-white color and a near-black one get the same text treatment.

The predefined themes show what the intended convention is. redTheme, magentaTheme, blueTheme, violetTheme and blackTheme use white text, black active text and no inversion. yellowTheme, greenTheme, tealTheme and lightBlueTheme use black text, white active text and an inverted calendar. No theme mixes the two sets, so these three values are really one decision with two outcomes, written out by hand in each definition.

That observation shapes the solution. If I only put three conditionals into createTheme, the pairing would be repeated there yet again, and someone could later change one of the three and forget the others. I prefer to name the decision once, as a private enum ThemeForeground with LIGHT and DARK, each carrying textAndCircle, activeText and invertCalendar. Generated themes choose one by brightness, and predefined themes state theirs explicitly.

I considered letting the predefined themes derive their foreground from the swatch as well. It would give the same result today, but those palettes are hand-picked, and a later adjustment of the threshold should not silently repaint them. An explicit ThemeForeground.DARK in yellowTheme also tells the reader more than a pair of hex literals and a flag.

For the brightness measure I use the usual weighted sum of the channels, (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 for black to 255 for white. The weighting matters because a plain average treats blue and green as equally bright, although a saturated green looks much lighter than a saturated blue. Colors with a brightness of 128 or more count as light.

The hand-made themes are a good check on that threshold. Among those with white text, the brightest swatch is violet, 0x852CE6, which comes to 91. Among those with black text, the darkest swatch is green, 0x00CF58, which comes to 131. The middle value 128 falls between the two groups, so the rule agrees with every choice already made by hand, and a generated theme for a color near a predefined one will usually look like its neighbor.

The obvious alternative is to compute the WCAG contrast ratio against black and against white and take the higher one. By my arithmetic, black narrowly wins for the red swatch 0xED0C00, at roughly 4.6 against 4.5 for white. redTheme deliberately uses white text, so that rule would give a red just beside the predefined one the opposite treatment. Matching the existing palette is worth more here than a marginal gain in ratio.

A light example shows the difference. For "FFEB3B" the channels are 255, 235 and 59, and the brightness is 220. At present createTheme returns white textAndCircle, black activeText and invertCalendar = false, so white text sits on bright yellow and on an even lighter top bar. With the brightness check it returns black textAndCircle, white activeText and invertCalendar = true, which is the same combination yellowTheme uses.

A dark example shows that nothing moves where it should not. For "123456" the channels are 18, 52 and 86, and the brightness is 45. That selects ThemeForeground.LIGHT, whose values are 0xFFFFFFFF, 0xFF000000 and false, exactly the three values createTheme hardcodes today. The swatch, topBarBg and botBarBg expressions stay as they are for both kinds of color, and uiControlColor still defaults to the swatch.

The decision is based on the parsed color and not on the lightened top bar. The parsed color fills both swatch and botBarBg, so it is the most representative background. A color just under the threshold will have a slightly lighter top bar with white text on it, which is a compromise a single foreground per theme cannot avoid. Choosing a separate text color per bar would need more fields in ColorTheme, and that is a larger change than this problem justifies.

The predefined themes need a way to accept the enum. I add a private overload of colorTheme that takes a ThemeForeground and forwards to the existing function, so its opaque-alpha handling still applies. It keeps the same uiControlColor default, which lets blackTheme go on passing 0xE5E5E5. The existing colorTheme signature stays available, since code elsewhere may call it, and the overload needs an explicit return type because it calls a function of the same name.

The ColorTheme constructor and its fields do not change either. TodosAdapter takes a ColorTheme in setColorTheme, CalendarPagerAdapter starts from redTheme, and WidgetColorScheme holds a ColorTheme, and all of that continues to compile. What those consumers will notice is that a generated theme can now carry invertCalendar = true. They probably handle it already, because the predefined light themes set it, but a light generated color is still worth looking at in the calendar and in the widget.

On alpha, the enum stores fully opaque values, so createTheme can pass them straight to the ColorTheme constructor, and sending them through withAlpha(1f) in the predefined path leaves them unchanged. somedayTheme already writes its text colors with an explicit alpha byte, while most others write bare six-digit literals. Both spellings end up as the same opaque ints, so switching them all to the enum alters no color. The brightness calculation masks each channel and ignores alpha.

Tests should pin the boundary and the convention. "808080" has a brightness of exactly 128 and must get black text with an inverted calendar, while "7F7F7F" has 127 and must keep white text. "FFEB3B" and "123456" cover the ordinary cases. It is also worth asserting the three foreground fields of each predefined theme against literal values, so that the move to ThemeForeground is shown to be neutral.

@@ -2,7 +2,8 @@
  * Defines the app's color themes and resolves a server-supplied hex color string to one of them.
  * Predefined themes are built through colorTheme, which makes every color fully opaque. themeMap
  * keys them by their swatch as a six-digit lowercase hex string. getTheme looks the string up
- * without regard to case and falls back to generating a theme from the parsed color.
+ * without regard to case and falls back to generating a theme from the parsed color. Generated
+ * themes get dark text on light colors and light text on dark ones, as the predefined themes do.
  */
 package com.pelraren.view
 
@@ -45,50 +46,80 @@
       invertCalendar = invertCalendar)
 }
 
+/**
+ * The text colors and the calendar inversion of a theme only make sense together, so a theme picks
+ * one of these sets. LIGHT is white text for dark backgrounds, DARK is black text for light
+ * backgrounds. The colors are opaque packed ARGB ints.
+ */
+private enum class ThemeForeground(
+    val textAndCircle: Int,
+    val activeText: Int,
+    val invertCalendar: Boolean
+) {
+  LIGHT(
+      textAndCircle = 0xFFFFFFFF.toInt(),
+      activeText = 0xFF000000.toInt(),
+      invertCalendar = false),
+  DARK(
+      textAndCircle = 0xFF000000.toInt(),
+      activeText = 0xFFFFFFFF.toInt(),
+      invertCalendar = true)
+}
+
+/**
+ * Predefined themes name their foreground explicitly instead of deriving it from the swatch, so
+ * tuning the brightness threshold for generated themes never repaints them.
+ */
+private fun colorTheme(
+    swatch: Int,
+    topBarBg: Int,
+    botBarBg: Int,
+    foreground: ThemeForeground,
+    uiControlColor: Int = swatch
+): ColorTheme =
+    colorTheme(
+        swatch = swatch,
+        topBarBg = topBarBg,
+        botBarBg = botBarBg,
+        textAndCircle = foreground.textAndCircle,
+        activeText = foreground.activeText,
+        uiControlColor = uiControlColor,
+        invertCalendar = foreground.invertCalendar)
+
 val redTheme =
     colorTheme(
         0xED0C00,
         0xFF2A2B,
         0xED0C00,
-        0xFFFFFF,
-        0x000000,
-        invertCalendar = false
+        ThemeForeground.LIGHT
     )
 val magentaTheme =
     colorTheme(
         0xE10061,
         0xF52DA3,
         0xBF007C,
-        0xFFFFFF,
-        0x000000,
-        invertCalendar = false
+        ThemeForeground.LIGHT
     )
 val yellowTheme =
     colorTheme(
         0xFFCC00,
         0xFFCC00,
         0xFAA806,
-        0x000000,
-        0xFFFFFF,
-        invertCalendar = true
+        ThemeForeground.DARK
     )
 val greenTheme =
     colorTheme(
         0x00CF58,
         0x36E36C,
         0x00CF58,
-        0x000000,
-        0xFFFFFF,
-        invertCalendar = true
+        ThemeForeground.DARK
     )
 val tealTheme =
     colorTheme(
         0x00D2A3,
         0x63DBB5,
         0x00D3A3,
-        0x000000,
-        0xFFFFFF,
-        invertCalendar = true
+        ThemeForeground.DARK
     )
 /**
  * This is the only predefined theme that passes an explicit uiControlColor; the others default to
@@ -99,37 +130,29 @@
         0x000000,
         0x262626,
         0x000000,
-        0xFFFFFF,
-        0x000000,
-        0xE5E5E5,
-        invertCalendar = false
+        ThemeForeground.LIGHT,
+        uiControlColor = 0xE5E5E5
     )
 val blueTheme =
     colorTheme(
         0x2357DC,
         0x2357DC,
         0x15409C,
-        0xFFFFFF,
-        0x000000,
-        invertCalendar = false
+        ThemeForeground.LIGHT
     )
 val violetTheme =
     colorTheme(
         0x852CE6,
         0x8F2EE6,
         0x601FA8,
-        0xFFFFFF,
-        0x000000,
-        invertCalendar = false
+        ThemeForeground.LIGHT
     )
 val lightBlueTheme =
     colorTheme(
         0x65C7FF,
         0x9ACBFF,
         0x65B1FF,
-        0x000000,
-        0xFFFFFF,
-        invertCalendar = true
+        ThemeForeground.DARK
     )
 
 val themeMap =
@@ -152,9 +175,7 @@
         0x404040,
         0x494949,
         0x404040,
-        0xFFFFFFFF.toInt(),
-        0xFF000000.toInt(),
-        invertCalendar = false
+        ThemeForeground.LIGHT
     )
 
 /**
@@ -165,14 +186,37 @@
 fun getTheme(serverColor: String) =
     themeMap[serverColor.lowercase(Locale.ROOT)] ?: createTheme(serverColor)
 
-// Colors without a predefined theme get a generated one with a lightened top bar
+/**
+ * Backgrounds at least this bright get dark text. The value lies between the brightest predefined
+ * swatch with light text (violet, 91) and the darkest one with dark text (green, 131).
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+/**
+ * Brightness of a packed color as the eye weighs its channels, from 0 for black to 255 for white.
+ * The alpha byte is ignored.
+ */
+private fun Int.perceivedBrightness(): Int {
+  val red = (this shr 16) and 0xFF
+  val green = (this shr 8) and 0xFF
+  val blue = this and 0xFF
+  return (299 * red + 587 * green + 114 * blue) / 1000
+}
+
+private fun foregroundFor(background: Int) =
+    if (background.perceivedBrightness() >= LIGHT_BACKGROUND_BRIGHTNESS) ThemeForeground.DARK
+    else ThemeForeground.LIGHT
+
+// Colors without a predefined theme get a generated one with a lightened top bar and a foreground
+// that stays readable on the color
 private fun createTheme(serverColor: String) =
     serverColor.parseColor().withAlpha(1f).let { color ->
+      val foreground = foregroundFor(color)
       ColorTheme(
           swatch = color,
           topBarBg = color.lighten(0.85f),
           botBarBg = color,
-          textAndCircle = 0xFFFFFFFF.toInt(),
-          activeText = 0xFF000000.toInt(),
-          invertCalendar = false)
+          textAndCircle = foreground.textAndCircle,
+          activeText = foreground.activeText,
+          invertCalendar = foreground.invertCalendar)
     }
